The page selection listener compares page types against the bare numbers 1, 2 and 3. Just beside that it compares the activity's own type against 1, which means something different. Each page type branch also repeats the same null check and the same action bar lookup only to set a title. Rewrite this handling so that the page types are readable by name and the titles are stated in one place. Selecting any page must show the same title and update the same state as today.

onPageSelected reads the page type with activity.pageTypes[position] and then goes through an if chain. Every condition has the form type != null && type == n, with n being 1, 2 or 3. Every branch begins by finding the LImageRTextTitle under R.id.mActionBar and setting a title on it. For type 2 that is the whole branch. For types 1 and 3 the title call sits in front of work that really is specific to the page, such as storing currentSymbol.

The numbers are the larger problem. Inside the branch for page type 3 there is a check on activity.type == 1, and there the 1 is an activity type, not a page type. The comment above that check has to use "type 1" for both meanings in a single sentence, so a reader must work out which is meant each time. A maintainer who changes one of these conditions can easily confuse the two.

I separate the two things the chain does. A small function, titleOf, maps a page type to its title and returns null for anything else, so the action bar is looked up and set in one place. The chain then keeps only the page-specific work, for training and test pages. The page types get named constants in a private companion object. I considered turning the whole chain into a when with one block per page type, but each block would still repeat the title call, and the bodies that are fine today would be reindented for no benefit. An enum would be heavier, because pageTypes holds plain numbers and would probably have to change along with the code that fills it.

The null checks can go without changing the result. In Kotlin, comparing a nullable Int with a constant using == is safe and gives false for null, so a position without an entry matches neither branch. titleOf accepts a nullable Int and sends null to its else case, so no title is set, and currentSymbol stays as it was. An unknown number such as 4 behaves the same way: today no condition matches it, and afterwards titleOf(4) is null and neither branch runs. The title is still set before currentSymbol is stored, so the order within a selection is kept.

Take a position whose page type is 2. Today the second condition matches and the title becomes 音标讲解, with nothing else done in the chain. With the new lines titleOf(2) returns 音标讲解, the title is set, and neither PAGE_TRAINING nor PAGE_TEST matches. For page type 3 with activity.type equal to 0, the title is 发音测评 in both versions, and currentSymbol is not stored because the inner check still requires activity.type == 1.

I leave the activity type as a number, since these lines do not say what its values stand for and a guessed name would be worse than none. The comment there does need rewording, so that it says "activity type 1" and no longer calls training pages "type 1". A test should pin down the title for page types 1, 2 and 3, the untouched title and currentSymbol for a missing entry, and the currentSymbol rule on test pages for activity type 1 against another activity type.

@@ -33,15 +33,15 @@
         // pageTypes is looked up by position and may have no entry. A missing type leaves the
         // title and currentSymbol unchanged.
         val type = activity.pageTypes[position]
-        if (type != null && type == 1) {
-            activity.findViewById<LImageRTextTitle>(R.id.mActionBar).setTitle("音标训练")
+        val title = titleOf(type)
+        if (title != null) {
+            activity.findViewById<LImageRTextTitle>(R.id.mActionBar).setTitle(title)
+        }
+        if (type == PAGE_TRAINING) {
             activity.currentSymbol = activity.getSymbolIndexAt(position)
             activity.initStatusBarAndNavationBar()
-        } else if (type != null && type == 2) {
-            activity.findViewById<LImageRTextTitle>(R.id.mActionBar).setTitle("音标讲解")
-        } else if (type != null && type == 3) {
-            activity.findViewById<LImageRTextTitle>(R.id.mActionBar).setTitle("发音测评")
-            // Only type 1 updates currentSymbol on test pages, while training pages (type 1)
+        } else if (type == PAGE_TEST) {
+            // Only activity type 1 updates currentSymbol on test pages, while training pages
             // update it for every activity type.
             if (activity.type == 1) {
                 activity.currentSymbol = activity.getSymbolIndexAt(position)
@@ -55,4 +55,21 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Returns the action bar title for a page type, or null when the type is missing or unknown
+    // and the current title should stay.
+    private fun titleOf(pageType: Int?): String? = when (pageType) {
+        PAGE_TRAINING -> "音标训练"
+        PAGE_EXPLANATION -> "音标讲解"
+        PAGE_TEST -> "发音测评"
+        else -> null
+    }
+
+    private companion object {
+        // Page types as stored in the activity's pageTypes. They are unrelated to the activity's
+        // own type, which uses some of the same numbers.
+        const val PAGE_TRAINING = 1
+        const val PAGE_EXPLANATION = 2
+        const val PAGE_TEST = 3
+    }
 }
